Tests that pick several seats have to call the single-seat tap once per seat, so a five-seat choice is five near-identical lines, and other job tests keep their own loops over row and column pairs. A way to tap a whole run of seats in one call is wanted.

The tap helper takes one printed row and column, finds that seat's bounds on the SeatTableViewV2 and sends it a down and an up event. Every multi-seat choice therefore repeats the call. The seat-rules test taps 2-1 through 2-5 on five lines, then unchooses 2-4 and 2-3 on two more. Elsewhere in the program, other job tests keep an int array of row and column pairs and loop over it, calling tap with index i and i + 1. Each caller owns that loop, and each one must get the pairing right.

I want a static helper next to tap. It takes the activity and a varargs list of ints read as row, column, row, column. It taps each seat in order by calling tap, so the real touch path and the null-bounds assertion stay in one place. Varargs is a better fit than a list of SeatInfo or a two-dimensional array. It matches the flat row-and-column arrays the other tests already build. It also lets a test write the seats inline, e.g. 2, 1, 2, 2 for seats 2-1 and 2-2. The existing tap keeps its signature, so the current callers in other tests compile and behave as they do now.

The one new edge case is an odd number of ints. The loop would then read one past the end and fail with an index exception that names no seat. So the helper first asserts that the length is even, with a message saying rows and columns come in pairs. An empty list taps nothing, which is harmless.

To use it where it pays, the five row-2 taps in the seat-rules test become one call with 2, 1, 2, 2, 2, 3, 2, 4, 2, 5. The two unchoosing taps become one call with 2, 4, 2, 3. The order is unchanged, so the fifth tap is still the refused one. The asserts that follow are untouched: the limit toast, 4 seats, "180.00元", then 2 seats and "90.00元". The comments still describe the taps as made in turn, so they stay true.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Taps each seat of rowsAndCols in turn, given as printed row and column pairs, e.g. 2, 1, 2, 2
+     * for seats 2-1 and 2-2.
+     */
+    static void tapAll(FilmSelectSeatActivity2 activity, int... rowsAndCols) {
+        assertEquals("rows and columns come in pairs", 0, rowsAndCols.length % 2);
+        for (int i = 0; i < rowsAndCols.length; i += 2) {
+            tap(activity, rowsAndCols[i], rowsAndCols[i + 1]);
+        }
+    }
+
+    /**
      * Returns the last row of filmOrders, or null when the table is empty; the tests call it right
      * after a lock to get that lock's order.
      */
@@ -198,11 +209,7 @@
 
         // Five free seats in row 2 are tapped in turn; the fifth is refused with the limit toast,
         // leaving 4 chosen at 45.00 each for 180.00, with one list entry per seat.
-        tap(activity, 2, 1);
-        tap(activity, 2, 2);
-        tap(activity, 2, 3);
-        tap(activity, 2, 4);
-        tap(activity, 2, 5);
+        tapAll(activity, 2, 1, 2, 2, 2, 3, 2, 4, 2, 5);
         assertEquals("最多只能选择4个座位", ShadowToast.getTextOfLatestToast());
         assertEquals(4, map.getSelectedSeats().size());
         assertEquals("180.00元", total.getText().toString());
@@ -210,8 +217,7 @@
 
         // Tapping a chosen seat unchooses it: dropping 2-4 and 2-3 leaves 2-1 and 2-2, so the
         // count, the 90.00 total (2 × 45.00) and the list all fall to two.
-        tap(activity, 2, 4);
-        tap(activity, 2, 3);
+        tapAll(activity, 2, 4, 2, 3);
         assertEquals(2, map.getSelectedSeats().size());
         assertEquals("90.00元", total.getText().toString());
         assertEquals(2, chosen.getAdapter().getItemCount());
